Tapping a row in the Guzhi list twice in quick succession opens the detail page twice. Every click runs the whole sequence, so the user has to go back through two pages, and the jump is repeated in the statistics and the database as well. The same happens when two different rows are hit almost together. One quick burst of taps should open one page, the one for the first row hit, and the extra taps should leave no trace. A deliberate later tap, on any row, must still open its page exactly as today.

The click handler has no notion of a previous click. It goes straight to looking up the page name and, as the header comment describes, sends the statistics tag, saves the title labels, executes the request for frame 2210 and writes the stock info to the database. Nothing between two deliveries of a click stops the second one from doing all of that again. Until the new frame covers the list, the row is probably still touchable, so a double tap produces two requests and most likely two stacked pages.

The remedy has to be a short quiet period after a row has been opened. The first question is where to remember the last opening. An instance field looks natural, but the list adapter builds a separate listener for each row, with its own position and stock values. A per-instance time would catch a double tap on one row and miss two fingers landing on neighbouring rows. It would also be lost if the list rebinds the row and builds a fresh listener. So I keep the time in a static field shared by all listeners. Clicks are delivered on the main thread, so no locking is needed.

The second question is when to take the time. Stamping it at the start of the handler is the obvious choice, but it fails in the worst case. The handler executes the request and then writes to the database, and if that is slow, a second tap waits in the queue until the handler returns. Measured from the start, the wait itself could use up the quiet period. I therefore take the time as the last step, after updateStockInfoToDb, so a queued tap is compared with the moment the opening finished.

With numbers: say the first tap is handled at 10000 ms and its handler ends at 10040, and a second tap is handled at 10180. At present both run the full sequence and request frame 2210 twice. With a 500 ms interval the second is 140 ms after the opening and is dropped. In a slow case, where the handler runs from 10000 to 10700 and the queued tap is handled at 10705, the gap is 5 ms and the tap is dropped too, whereas a start stamp would give 705 and let it through. A tap at 10540 in the first example is exactly 500 ms later, is not below the limit, and opens normally.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. Wall time can be set back by the user or the network, which would make the difference negative and leave every row dead until the clock caught up. Uptime only moves forward. The field starts at minus the interval, so the very first tap passes whatever the uptime is.

The check has to be the first thing in onClick, ahead of the page name lookup. If it sat only around the request, a dropped tap would still be counted in the statistics and could still alter the page title. An accepted tap goes through the existing steps in their existing order. The constructor and its arguments are untouched, so the adapter needs no change. The header and class comments both promise something for every click, so they have to state the exception.

A test should pin down four things: the first click opens, a second click on the same listener within the interval does nothing at all, a click on another listener within the interval is equally ignored, and a click at exactly the interval opens again. Because the time is static, such tests need a controllable clock and must move it well past the interval between cases. The 500 ms figure is my judgement: longer than an ordinary double tap, and short enough that someone who goes back and picks another row should rarely meet it.

@@ -3,6 +3,9 @@
  * construction. On a click, a jump statistics tag carrying the stock name is sent when the tab has
  * a name. The stock info is then built, the title labels of the table are saved, and the request
  * is executed before the stock info is written to the database.
+ *
+ * A click that comes within OPEN_INTERVAL_MS of the last opening does none of this, whether it hits
+ * the same row or another one. The time of the last opening is therefore shared by all listeners.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import com.evtanix.util.HexinCBASUtil;
 import com.evtanix.app.event.param.EQGotoParam;
 import com.evtanix.app.event.struct.EQBasicStockInfo;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evtanix.android.component.hangqing.ExpandablePage;
@@ -19,8 +23,17 @@
 /**
  * Click listener for Guzhi stock/index item within ListView.
  * Saves the title labels and launches the detail page.
+ * A quick burst of taps launches one page only, the one for the first row hit.
  */
 public class GuzhiItemClickListener implements View.OnClickListener {
+    /** Time in milliseconds after an opening during which further taps are ignored. */
+    private static final long OPEN_INTERVAL_MS = 500L;
+
+    // Uptime at which the last opening finished. Static because every row has its own listener.
+    // Clicks arrive on the main thread only, so no locking is needed.
+    // The start value lets the very first tap through.
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     final GuzhiPage.GuzhiListAdapter adapter;
     final int tabIndex;
     final int rowIndex;
@@ -40,6 +53,10 @@
     }
 
     public void onClick(View v) {
+        // Checked first, so that an ignored tap is not counted in the statistics either.
+        if (isWithinOpenInterval(SystemClock.uptimeMillis())) {
+            return;
+        }
         String pageName = GuzhiPage.getItemNameOf(adapter.page, tabIndex);
         if (pageName != null) {
             // For example, page name "x" with rowIndex 4 gives "x", then the separator, then "5".
@@ -57,5 +74,18 @@
         request.setParam(actionParam);
         MiddlewareProxy.executorAction(request);
         MiddlewareProxy.updateStockInfoToDb(stockInfo);
+        // Taken last: a tap that was queued while the steps above ran is handled after this point
+        // and must still fall within the interval, however long they took.
+        lastOpenTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a tap follows the last opening too closely to be a deliberate one.
+     *
+     * @param now the current uptime in milliseconds
+     * @return true if the tap should be ignored
+     */
+    private static boolean isWithinOpenInterval(long now) {
+        return now - lastOpenTime < OPEN_INTERVAL_MS;
     }
 }
